The cash-out screen always withdraws to the first bank card the server returns. The bank row looks like a chooser, but tapping it does nothing, so anyone with several cards cannot pick where the money goes. Tapping it should offer every returned card with its bank, last four digits and fee, and the chosen card should drive the displayed fee, the confirmation and the withdrawal. The first card stays the default, and a choice should survive a reload while that card is still returned. With no cards loaded, tapping should say so and fetch again. Card numbers under four characters should display whole.

The bank request returns a list, yet only its first element ever matters. When the reply holds at least one entry, the success branch takes data.get(0), copies its number into bankCard and its fee into withdrawFee, and fills three labels from it. Nothing later gives the user a way to move to another element, so a second or third card is downloaded and then ignored.

The intent to offer a choice is already there. The click annotation lists R.id.rl_choose_bank beside the other three ids, so ButterKnife routes a tap on that row into onClick. The switch has no branch for that id, though, and the tap falls through silently. That is the awkward part for a user: a row that reacts to nothing, on the one decision that says which account receives the money.

The state I need mostly exists. The data field keeps the whole list after a successful reply, and bankCard and withdrawFee are the only two values that depend on which card is the target. If I move the block that sets those two and the labels into one method taking a card, the default path and the choosing path both go through it. The number and the fee then cannot drift apart, which matters because the fee the user agrees to should belong to the card that is sent.

For the chooser itself I use the platform AlertDialog with single-choice items. The class has bankAdapter and lvReason fields that hint at a custom list, but the adapter's constructor and row layout are things I would have to check first, and a single-choice dialog already gives scrolling, a marked current item and a cancel button. I leave those fields alone, since removing them is a separate matter. The project's own DialogBuilder is used on this screen for messages with buttons and is probably not meant for lists.

Each row in the dialog shows the bank, the last four digits and the fee. The fee belongs there because it is read per card, through getWithdrawFee on each element, so two cards can cost different amounts. Showing only the bank and digits would let someone switch to a dearer card and learn of it after the fact. The wording follows the fee label already on the screen.

Take a list with two cards, number 6222001234 with fee value 200 and number 6222005678 with fee value 500. Under the present lines bankCard is 6222001234, withdrawFee is 200 and the bank label ends in (1234), and tapping the row changes none of it. Under the new lines the screen opens in exactly that state. Picking the second row sets bankCard to 6222005678 and withdrawFee to 500, the label ends in (5678), and both fee labels are formatted from 500.

The reload case needs care. The bank request can run more than once in the life of this screen, and the success branch would put the first card back each time. For a default that is harmless, but for a deliberate choice it would redirect a withdrawal without the user doing anything. So the new pickedCard field records the number chosen in the dialog, and each successful load looks that number up in the fresh list before falling back to index 0.

I keep pickedCard separate from bankCard on purpose. If the lookup used bankCard, a default nobody chose would become sticky: should the server put a different card first on a later load, today's screen follows it, and that should continue for users who never opened the chooser. With pickedCard null the lookup returns -1, Math.max turns that into 0, and the result is the same first card as now. A picked card that no longer appears in the list gives -1 too, so the screen falls back to the first card, and the visible label says so.

The dialog marks the current target by looking up bankCard, not pickedCard, because the mark should reflect what would be sent right now, including a default. I also hold the list in a local variable when the dialog opens. The data field may be replaced by a late reply while the rows are on screen, and a row index must be resolved against the list that produced those rows. Otherwise tapping the second row could select whatever sits second in a newer list.

An empty or missing list is the remaining path. data is null until a reply fills it, for instance after a failed request, and it can be empty when the user has no cards. In both cases the row shows a short toast and calls initBank again. A plain toast would leave someone whose first request failed with no way forward except leaving the screen. The chooser does not open by itself when that second request succeeds; the label fills with the default card and a further tap opens the list, which is predictable enough.

Label formatting deserves its own method because the bank row and the dialog rows need the same text. The current expression calls substring with length minus four, which throws for a number such as 123, where the start index is -1. So far only the first card is exposed to that, but the dialog formats every card, so one odd entry further down the list would take the whole chooser down. Clamping the start index at 0 shows 123 as (123), while 6222001234 still starts at 6 and gives (1234). I still expect every card to carry a number, as the present code does for the first one.

What does not change is just as important here. The number is still a cardNum the server itself returned, so the withdrawal body probably needs no change on the server side, though it is worth confirming that the endpoint accepts any of the user's cards. The screen is still opened with only the wallet JSON, which is what MyWalletActivity passes to startAction, and the choice lives only as long as the activity does. Cancelling the dialog leaves the target and labels untouched.

Several comments become untrue with this and have to follow: the opening description of the screen, the notes on bankCard and withdrawFee, and the one on initBank, all of which speak of the first card as the only one. I word them around the target card and state where the default comes from, so the relation between pickedCard and bankCard is clear to whoever reads the fields next.

A test should pin the default first: with two cards returned and no tap, the label and fee are those of the first. Then it should pick the second row and check that the labels change and that the submitted toCard is the second number. A second load with the cards in reverse order should keep the picked card, a load without it should return to the first, and the same reordering with no pick should follow the new first card. Finally, tapping the row before any list has arrived should trigger another bank request and open no dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user withdraw wallet balance to the first bank card the server returns, through a chain
- * of steps where each waits on the one before. The wallet passed in as JSON picks the withdrawable
+ * Lets the user withdraw wallet balance to one of the bank cards the server returns, the first
+ * unless another is picked from the bank row, through a chain of steps where each waits on the
+ * one before. The wallet passed in as JSON picks the withdrawable
  * balance. Typing 10 or more enables the button, and a confirm dialog leads to a membership check,
  * a server eligibility check, then a code dialog that requests an SMS. Completing the code posts
  * the withdrawal using state gathered on the way: the card from the bank list, the scaled amount,
@@ -9,9 +10,11 @@
  */
 package com.tellenix.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -99,10 +102,16 @@
     @BindView(R.id.can_get_money_cv)
     CardView canGetMoneyCv;
     /**
-     * Card number of the first bank in the list from initBank; null until that request succeeds
+     * Card number of the current withdrawal target, set by showBank; null until initBank succeeds
      * with a non-empty list, and sent as toCard in withDraw.
      */
     private String bankCard;
+    /**
+     * Card number the user picked in chooseBank; null while the target is only the default first
+     * card. Kept apart from bankCard so that a reload preserves a deliberate choice but still
+     * follows the server's first card when nothing was picked.
+     */
+    private String pickedCard;
     private MyBankAdapter bankAdapter;
     private List<MyBanksBean.DataBean> data;
     private ListView lvReason;
@@ -131,7 +140,8 @@
      */
     private long cashOutMoney;
     /**
-     * Fee of the first bank card, shown in the confirm dialog; stays 0 until initBank succeeds.
+     * Fee of the card in bankCard, shown in the confirm dialog; set together with it by showBank
+     * and 0 until initBank succeeds.
      */
     private double withdrawFee;
     /**
@@ -246,8 +256,8 @@
 
 
     /**
-     * Only the first card in the list is used: its bank, last four digits and fee fill the labels,
-     * and the same fee fills withdrawFee for the confirm dialog.
+     * Loads the user's bank cards and shows the withdrawal target: the card picked in chooseBank
+     * if the new list still holds it, otherwise the first card.
      */
     private void initBank() {
         RetrofitClient.getApi(ApiType.API).getMyBanks((String) SpUtils.get(mContext, "token", ""))
@@ -260,15 +270,9 @@
                             if (response.body().getCode() == 200) {
                                 data = response.body().getData();
                                 if (data != null && data.size() > 0) {
-                                    MyBanksBean.DataBean dataBean = data.get(0);
-                                    bankCard = dataBean.getCardNum();
-                                    withdrawFee = dataBean.getWithdrawFee();
-                                    tvRatio.setText(String.format("4.提现服务费%s元/笔", FormatUtils.formatPrice(dataBean.getWithdrawFee())));
-                                    tvPercent.setText(String.format("提现服务费%s元/笔", FormatUtils.formatPrice(dataBean.getWithdrawFee())));
-                                    // substring counts back four characters from the end, so a
-                                    // card number 6222001234 shows as (1234); the number needs at
-                                    // least four characters.
-                                    tvBankName.setText(data.get(0).getCardBank() + "(" + bankCard.substring(bankCard.length() - 4, bankCard.length()) + ")");
+                                    // indexOfCard gives -1 when nothing was picked or the picked
+                                    // card is gone, which falls back to the first card.
+                                    showBank(data.get(Math.max(indexOfCard(data, pickedCard), 0)));
 
                                 }
 
@@ -339,9 +343,80 @@
                 });
     }
 
+    /**
+     * Makes the given card the withdrawal target: its number and fee are kept for the confirm
+     * dialog and withDraw, and its bank, last four digits and fee fill the labels.
+     */
+    private void showBank(MyBanksBean.DataBean bank) {
+        bankCard = bank.getCardNum();
+        withdrawFee = bank.getWithdrawFee();
+        tvRatio.setText(String.format("4.提现服务费%s元/笔", FormatUtils.formatPrice(bank.getWithdrawFee())));
+        tvPercent.setText(String.format("提现服务费%s元/笔", FormatUtils.formatPrice(bank.getWithdrawFee())));
+        tvBankName.setText(bankLabel(bank));
+    }
+
+    /**
+     * Bank name with the last four characters of the card number, so 6222001234 shows as (1234);
+     * a number shorter than four characters is shown whole.
+     */
+    private String bankLabel(MyBanksBean.DataBean bank) {
+        String cardNum = bank.getCardNum();
+        return bank.getCardBank() + "(" + cardNum.substring(Math.max(cardNum.length() - 4, 0)) + ")";
+    }
+
+    /**
+     * Position of the card with this number in the list, or -1 when cardNum is null or not there.
+     */
+    private int indexOfCard(List<MyBanksBean.DataBean> banks, String cardNum) {
+        if (cardNum != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (cardNum.equals(banks.get(i).getCardNum())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //选择银行卡
+    private void chooseBank() {
+        if (data == null || data.size() == 0) {
+            // The list may be missing only because the last request failed, so it is fetched again;
+            // the user taps once more when the label has filled.
+            ToastUtil.show("暂无可选银行卡,正在重新获取");
+            initBank();
+            return;
+        }
+        // A late reply from initBank can replace data while the dialog is open, so the clicked
+        // position is looked up in the list the rows were built from.
+        final List<MyBanksBean.DataBean> banks = data;
+        String[] labels = new String[banks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MyBanksBean.DataBean bank = banks.get(i);
+            // The fee is per card, so it is shown before the choice is made.
+            labels[i] = bankLabel(bank) + " " + String.format("服务费%s元/笔", FormatUtils.formatPrice(bank.getWithdrawFee()));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, indexOfCard(banks, bankCard), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyBanksBean.DataBean bank = banks.get(which);
+                        pickedCard = bank.getCardNum();
+                        showBank(bank);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.bt_cash_out, R.id.tv_cash_out_all, R.id.rights_update_tv, R.id.rl_choose_bank})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_choose_bank:
+                chooseBank();
+                break;
             case R.id.bt_cash_out:
                 if (walletBean == null) return;
                 // The field must be non-empty and parse to more than 0 before the balance check;
